The special-event presenter always turns the category list into a grouped list. Every change of special status (0, 1 or 2) gets a header item, and a screen has no way to say it wants the plain list. A screen that shows these events flat, for example a compact strip or a search result, would have to strip the header items out again itself. It should be possible to ask for the list without headers, set once at construction or changed later. Untitled entries must still be dropped. The existing screen must keep getting exactly the grouped list it gets today.

Today `filterCategories` does two jobs in one loop. It removes entries that are null or have a null or empty title, stepping `i` back after each removal. For every remaining item whose special status is 0, 1 or 2, it inserts a fresh `CategoryBean` with `setTitleType(lastStatus)` in front of the item whenever that status differs from `lastStatus`, then steps `i` onto the item. Grouping is not optional: every successful state 1 event from the bus runs through this method before the list reaches `showCategories` or `showCategoriesPage`.

The cleaning is something every consumer wants, because an untitled entry is useless. The headers are a presentation choice. A view that renders a flat list would receive a `CategoryBean` with only a title type set and no title. It would have to recognise and skip those items itself, and it would also see a list that is longer than the page the model actually returned. So the gap is real: there is no switch between "grouped" and "flat" at the place where the list is built.

I want a boolean, `groupByStatus`, that defaults to true. When it is false, the loop still drops untitled entries but never enters the header branch. The smallest faithful way is to turn the existing `} else {` that follows the removal into `} else if (groupByStatus) {`. The removal branch is untouched. The status check and header insertion sit entirely inside the now-conditional branch, so with the flag off an item that survives the title check is simply left in place. The index bookkeeping stays correct: the `i++` that skips over an inserted header only runs when a header was inserted, and with the flag off nothing is inserted.

The other route the code suggests is to let the view filter out header items, or to add a second filtering method without headers and pick between them in `onSpecialEventReceived`. The first pushes the problem onto every caller. The second duplicates the untitled-entry removal, which would then have to be kept in step in two places. One flag inside the single loop keeps one source of truth for what gets dropped.

For construction, the existing one-argument constructor must keep behaving exactly as now, since the fragment builds the presenter with `new SpecialEventPresenter(this)`. I make it delegate to a new two-argument constructor with `true`. The new constructor stores the flag before `attachView` registers the presenter on the main bus. That order matters only in theory, because an event could arrive between registration and assignment, but assigning first costs nothing and avoids the question entirely.

A setter lets a screen change mode at runtime, and a getter lets it read the mode back. The interesting part is `lastStatus`. While grouping is off, the loop never touches it, so it keeps whatever value the last grouped page left. If grouping is then switched back on mid-list, the next page would compare against a stale status from a list that is no longer on screen. That could swallow the first header of a group. So the setter resets `lastStatus` to -1 whenever the value actually changes. Setting the same value again is a no-op and does not disturb a group that spans pages.

Resetting to -1 means the first status 0, 1 or 2 item after switching on always gets a header. That is the same guarantee page 0 gives through `loadCategories`. It can produce a header for a group that is already partly on screen, so the setter's comment tells callers to reload from page 0 after toggling for a consistent list. I would rather document that than have the presenter trigger a reload on its own. The presenter does not know whether the view wants to keep what it already shows.

`loadCategories` needs no change. Page 0 still resets `lastStatus` to -1, and in flat mode that reset is harmless because the value is not read. The page size of 10 and the handling of negative pages stay as they are. `onSpecialEventReceived` also stays the same. An all-untitled page still ends in `clearState` in both modes, because the emptiness check runs on the filtered list and the flat mode only removes the same entries the grouped mode removes.

A worked example makes the difference concrete. Take a first page whose items have statuses [0, 0, 1], all titled, with `lastStatus` at -1. Grouped, this gives [H0, 0, 0, H1, 1] and leaves `lastStatus` at 1. Flat, it gives [0, 0, 1] and `lastStatus` stays -1. Now take a page holding an item with an empty title followed by a titled status 2 item. Grouped, this gives [H2, 2]. Flat, it gives [2]. Items with a status outside 0 to 2 come out the same in both modes, because they never got a header anyway.

Comments have to follow the behaviour. The class comment currently says that lists are shown after `filterCategories` removes untitled entries and adds headers. I add that grouping can be turned off and that untitled entries are dropped either way. The one-line comment above `filterCategories` says it inserts a header whenever the special status changes, which is no longer unconditional, so it gains "when grouping is on". The long comment inside the header branch stays true as written, since it describes what happens inside that branch.

`SpecialEventContract` does not need to grow. The fragment holds the concrete presenter type, and the setter is a presenter-level configuration rather than part of the contract's load and select operations. Nothing existing is renamed and no signature is removed, so the fragment compiles unchanged and keeps the grouped output.

A test should feed `filterCategories` directly. With the default presenter, [0, 0, 1] must become five items with headers at positions 0 and 3, and `lastStatus` must reach 1, observable through a following page of [1] getting no header. With grouping off, the same input must come back as three items with none of them a header, and a null-titled entry must still be removed. A third case should switch grouping off after a page of [1], back on, and then feed [1]. The result must start with a header, which shows the setter's reset. Setting the same value twice must not reset it.

@@ -3,7 +3,8 @@
  * under header items. Results arrive as CategoryEvent on the main bus. Only state 1 lists are
  * shown, after filterCategories removes untitled entries and adds headers. The lastStatus field
  * carries the last header's status across pages, so a group split over two pages gets one header;
- * page 0 resets it.
+ * page 0 resets it. Grouping can be turned off, either through the constructor or later through
+ * setGroupByStatus; untitled entries are then still dropped but no header items are added.
  */
 package com.belratro.wado.presenter.discover;
 
@@ -28,7 +29,20 @@
      */
     private int lastStatus = -1;
 
+    /**
+     * When false, filterCategories only drops untitled entries and inserts no header items.
+     */
+    private boolean groupByStatus = true;
+
     public SpecialEventPresenter(CategoryView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param groupByStatus whether a header item is inserted whenever the special status changes
+     */
+    public SpecialEventPresenter(CategoryView view, boolean groupByStatus) {
+        this.groupByStatus = groupByStatus;
         attachView(view);
         model = new SpecialEventSourceImpl();
     }
@@ -42,6 +56,21 @@
     public void attachView(CategoryView view) {
         this.view = view;
         BusProvider.getMainBus().register(this);
+    }
+
+    /**
+     * Turns header items on or off. A real change resets lastStatus, so the next grouped item
+     * always gets a header; the list should be reloaded from page 0 for a consistent result.
+     */
+    public void setGroupByStatus(boolean groupByStatus) {
+        if (this.groupByStatus != groupByStatus) {
+            this.groupByStatus = groupByStatus;
+            lastStatus = -1;
+        }
+    }
+
+    public boolean isGroupByStatus() {
+        return groupByStatus;
     }
 
     @Override
@@ -78,7 +107,8 @@
         }
     }
 
-    // drops untitled entries and inserts a header item whenever the special status changes
+    // drops untitled entries and, when grouping is on, inserts a header item whenever the special
+    // status changes; with grouping off lastStatus is left untouched
     public List<CategoryBean> filterCategories(List<CategoryBean> categories) {
         if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
@@ -86,7 +116,7 @@
                         || categories.get(i).getTitle().equals("")) {
                     categories.remove(i);
                     i--;
-                } else {
+                } else if (groupByStatus) {
                     if (categories.get(i).getSpecialStatus() == 0
                             || categories.get(i).getSpecialStatus() == 1
                             || categories.get(i).getSpecialStatus() == 2) {
